When a host resolves to several addresses, the HTTP clients try them in whatever order the DNS lookup returns. We already remember which address each host last connected on, but new connections ignore it. If the first address does not answer, one connect attempt can use up the whole call timeout, even though a working address is known.

Let callers ask for a client that tries the last connected address first, provided the current lookup still returns it. No address may be dropped or added. Clients requested the way they are today must keep the resolver's order.

Every client that `getOkHttpClient` builds resolves names through `failsafeDns`, and OkHttp takes the candidate addresses in the order that lookup returns. Meanwhile the network interceptor stores the peer address of each connection in `addressCache` under `it.hostName`. So this class knows which address last accepted a connection for a host, but its own lookups never consult that knowledge. The cache is only written here, and it is left to the player code to read it.

The order matters because of the timeouts. `connectTimeout` and `callTimeout` are both set to `timeoutMillis`, so a single connect attempt has the same budget as the entire call. If the first address silently drops packets, that attempt can consume everything, and the call ends before the second address gets a turn. `retryOnConnectionFailure` cannot help once the call itself has timed out. An address that refuses quickly is harmless, since OkHttp moves on to the next one with time to spare.

Take a host whose lookup returns A, B, C, with `timeoutMillis` at 5000, and suppose `addressCache` holds B for that host because an earlier connection reached it. Today the client receives A, B, C. If A hangs, the connect attempt runs for up to 5000 ms, the call limit of 5000 ms expires too, and B is never tried. With the preference switched on, the client receives B, A, C and starts with the address that worked. If the cache holds D instead, which the lookup no longer returns, the client still receives A, B, C.

The second case is deliberate. I could put the cached address in front unconditionally, but then a host that has moved would keep being contacted on an address that DNS has withdrawn. Using the cache only to order the fresh result avoids that, and it means the lookup still runs every time and still fails when it fails today. `partition` expresses this neatly: the matching address goes into the first list, the rest keep their relative order in the second, and their concatenation contains exactly the same elements. If nothing matches, the first list is empty and the order is unchanged. `InetAddress` equality compares the raw address and ignores the host name, which is the comparison I want.

Another route would be to shorten `connectTimeout` so that several attempts fit into one call. That changes the behaviour of every client and penalises slow but healthy networks, and choosing the fraction would be guesswork. Reordering costs nothing when the network is fine. It does have a price, though: a resolver that rotates addresses to spread load would see these clients stick to one of them. That is why I make it a choice per client through a `preferConnectedAddress` parameter that defaults to `false`. `LocalPlayerImpl` calls `getOkHttpClient()` without arguments, so those calls compile as they are and still get `failsafeDns` directly.

One OkHttp detail shapes the structure. A pooled connection is reused only if the `Dns` of the two clients is equal, among other things. If each call created its own ordering object, preferring clients could never reuse each other's connections on that account, in spite of the shared `connectionPool`. I therefore keep one `ConnectedFirstDns` instance next to `addressCache`. A preferring client and a default client do have different `Dns` objects, so they will not reuse each other's connections, and the documentation of the method should say so. The existing remark that DNS is shared also needs to become more precise.

The preference depends on the cache key matching the name OkHttp looks up. The interceptor uses the host name carried by the address, which is probably the looked-up name for addresses that come from a resolver. Whether the fallback path of `FailsafeDns` attaches the name as well still has to be checked. If it does not, the entry is simply not found and the resolver's order applies. I leave the key alone because other code reads `addressCache`, and I note the dependency beside the `put`.

There are limits I accept. Before the first successful connection there is no entry, so a hanging first address hurts as much as it does now. A remembered address can also go bad later. It is then tried first and may cost one call its timeout, but as soon as a connection to another address succeeds, the interceptor overwrites the entry. All clients write to the same cache, so a preferring client also benefits from connections made by default clients. `LruCache` is synchronised, so concurrent lookups and writes are safe.

A test should pin down the ordering with a stub `Dns`: a cached B turns A, B, C into B, A, C, while a cached A, a cached D and an empty cache all leave A, B, C. It should also confirm that an exception from the delegate passes through even when the cache has an entry. At the client level, `getOkHttpClient().dns` should be `failsafeDns`, and two preferring clients should expose the same `dns` instance.

@@ -15,6 +15,9 @@
  *
  * Keeps an in-memory cache of host name -> connected address.
  * Note that this cache will be gone when the app is closed.
+ *
+ * A client can optionally use this cache to try the last connected address of a host first,
+ * see [getOkHttpClient].
  */
 internal class HttpWorkaround(
     private val timeoutMillis: Long,
@@ -39,12 +42,26 @@
     )
     /**
      * Keyed by the host name of the connected peer address, holding at most 100 entries.
+     * Written by every client, read by those that prefer connected addresses.
      */
     val addressCache = LruCache<String, InetAddress>(100)
+    private val connectedFirstDns = ConnectedFirstDns(failsafeDns, addressCache)
 
-    fun getOkHttpClient(): OkHttpClient {
+    /**
+     * Builds a client that resolves host names through [failsafeDns].
+     *
+     * A single connect attempt may take as long as the whole call, so an unresponsive first address
+     * can prevent the others from being tried. With [preferConnectedAddress] set, the address in
+     * [addressCache] is tried first, as long as the current lookup still returns it. Otherwise the
+     * addresses are tried in the order of the lookup.
+     *
+     * Clients with different values of [preferConnectedAddress] do not reuse each other's
+     * connections.
+     */
+    fun getOkHttpClient(preferConnectedAddress: Boolean = false): OkHttpClient {
         // Each call builds a new client with its own Dispatcher, so the request limit applies per
-        // returned client. The connection pool and DNS are shared.
+        // returned client. The connection pool is shared by all clients, the DNS by those with the
+        // same address preference.
         return OkHttpClient.Builder()
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -63,7 +80,9 @@
             }
             // Every client returned shares the same connection pool.
             .connectionPool(connectionPool)
-            .dns(failsafeDns)
+            // Use the existing instances here: OkHttp only reuses a pooled connection between
+            // clients whose Dns is equal.
+            .dns(if (preferConnectedAddress) connectedFirstDns else failsafeDns)
             .addNetworkInterceptor { chain: Interceptor.Chain ->
                 val realChain = chain as RealInterceptorChain
                 // A network interceptor runs once a connection exists. The cast depends on
@@ -71,6 +90,8 @@
                 realChain.connection()?.let { connection ->
                     connection.socket()?.let { socket ->
                         socket.inetAddress?.let {
+                            // ConnectedFirstDns only finds the entry if this key is the host name
+                            // that OkHttp looks up.
                             addressCache.put(
                                 it.hostName,
                                 it
@@ -83,4 +104,22 @@
             }
             .build()
     }
+
+    /**
+     * Moves the last connected address of a host to the front of the addresses found by [delegate].
+     *
+     * The cache only affects the order. An address that [delegate] no longer returns is not used.
+     */
+    private class ConnectedFirstDns(
+        private val delegate: Dns,
+        private val connectedAddresses: LruCache<String, InetAddress>
+    ) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            val addresses = delegate.lookup(hostname)
+            val lastConnected = connectedAddresses.get(hostname) ?: return addresses
+            // The remaining addresses keep their relative order.
+            val (preferred, others) = addresses.partition { it == lastConnected }
+            return preferred + others
+        }
+    }
 }
